When the epsonDriverV49_5 library cannot be loaded, the failure escapes the class's static initializer. Only the first attempt to create a driver reports the real reason. From then on the class is marked unusable, and every later attempt fails with a generic "could not initialize class" error that no longer says which library failed or why.

This happens when the library is missing from the library path, and also in the case the code already documents: a second class loader loading the same library.

Wanted:
- Every attempt to create a driver reports the original load failure and names the library.
- Callers get a way to check beforehand whether the library is available, without constructing a driver.

Today the static block calls System.loadLibrary with the library name written inline and does nothing else. Any UnsatisfiedLinkError it throws leaves class initialization. Because that is an Error, the JVM rethrows it unchanged for the first `new epsonDriver5()`, so that caller does see the library's own message. The class is now in the erroneous state, though. Every later `new epsonDriver5()` in the same class loader gets NoClassDefFoundError, and that error says nothing about the library. Our cash utility creates the driver with a plain `new epsonDriver5()` before its Close/Check calls. If it probably retries or reopens after a failure, it sees the useless second error.

The static block's own comment names one cause of this failure: loading the class through two class loaders. A missing or misnamed library on java.library.path is the other common cause. Both are invalid runtime conditions that the class should report clearly.

Every native here is an instance method, so no native can be reached without an instance. That makes the constructor a single choke point. My plan:
- Catch the UnsatisfiedLinkError in the static block and keep it in a static final field, so the class always initializes.
- Add an explicit public no-argument constructor that throws a fresh UnsatisfiedLinkError when the stored error is non-null.
- Build that error's message from the library name plus the original message, and chain the original as its cause with initCause. This is safe because the fresh error is created without a cause.

The error type stays UnsatisfiedLinkError, so a caller that catches it today for the first construction still catches it. The difference callers will notice is that later constructions also throw UnsatisfiedLinkError, instead of NoClassDefFoundError. I will also add a static query that reports whether the load succeeded. A caller can then choose a fallback without provoking an error. It sits at the end of the class under its own section, next to the native surface.

I considered other approaches:
- Loading lazily in the constructor and retrying each time. I reject this: a library already held by another class loader will keep failing, and repeated attempts add nothing but cost.
- Wrapping each native in a Java method that checks availability. This cannot be done without renaming the native methods, which would change the JNI symbols the library exports against.
- Throwing ExceptionInInitializerError. This would keep the same poisoned-class behaviour.

I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary still leaves the static block as it does now, because that is not the edge case at hand.

Holding the name in a LIBRARY_NAME constant lets the load call and the message use the same text. The value stays exactly "epsonDriverV49_5", so the library that is loaded does not change.

Comments need mending. The file header says the class holds no Java state. It will now hold the outcome of the load, so I reword that sentence and mention the constructor failure. The static block comment currently ends by saying the second load fails with UnsatisfiedLinkError. That is still true, but it has to add that the error is kept and reported on construction instead of aborting initialization. The class javadoc's "Instances carry no fields" remains true, since the new fields are static.

Example, library absent. Today:
- The first `new epsonDriver5()` throws the loader's UnsatisfiedLinkError.
- The second throws NoClassDefFoundError without the library name.

With the change:
- Both constructions throw UnsatisfiedLinkError whose message begins "Native library epsonDriverV49_5 is not available to this class loader: " followed by the original message, with getCause() returning the original error.
- The static query returns false.

Example, library present. Construction succeeds exactly as before, the query returns true, and every native call behaves as it does now.

A test should run with a library path that lacks the library and assert three things:
- The query returns false.
- Two consecutive constructions both throw UnsatisfiedLinkError.
- Both errors share the same cause instance.

A run where the library is present should assert that the query returns true and that construction does not throw.

@@ -2,9 +2,11 @@
  * Declares a JNI binding class with the same native surface as epsonDriver4, but bound to its own
  * library, epsonDriverV49_5. Methods for display, drawer, electronic journal and fiscal printer
  * pass their arguments unchanged to native code and return its int, String or byte array results.
- * The class holds no Java state, so whatever Open calls set up lives inside that library. Because
- * each driver class loads its own library, instances of different driver classes do not share
- * native state through this code.
+ * The class keeps no Java state beyond the outcome of loading that library, so whatever Open calls
+ * set up lives inside it. If the library cannot be loaded, the class still initializes but every
+ * attempt to create an instance fails with an UnsatisfiedLinkError that carries the original cause.
+ * Because each driver class loads its own library, instances of different driver classes do not
+ * share native state through this code.
  */
 package epson.sharedLibrary;
 
@@ -14,12 +16,39 @@
  */
 public class epsonDriver5 {
 
+	private static final String LIBRARY_NAME = "epsonDriverV49_5";
+
+	/**
+	 * The error raised while loading the library, or null when it loaded.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
 		// Loads a library separate from the one epsonDriver4 loads, so these natives bind only to
 		// symbols named after epsonDriver5. A native library can be loaded by only one class
 		// loader in a JVM, so loading this class through two loaders makes the second load fail
-		// with UnsatisfiedLinkError.
-		System.loadLibrary("epsonDriverV49_5");
+		// with UnsatisfiedLinkError. That error, like one for a missing library, is kept here
+		// instead of aborting class initialization, and is reported whenever an instance is made.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		LOAD_ERROR = error;
+	}
+
+	/**
+	 * Fails with an UnsatisfiedLinkError, caused by the original load failure, when the library
+	 * could not be loaded, so no instance exists whose native calls cannot be bound.
+	 */
+	public epsonDriver5() {
+		if (LOAD_ERROR != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+					+ " is not available to this class loader: " + LOAD_ERROR.getMessage());
+			error.initCause(LOAD_ERROR);
+			throw error;
+		}
 	}
 
 
@@ -199,5 +228,16 @@
 	public native int    GetRecJrnStateThread();
 	
 	public native byte[] GetEJData(byte[] StartNumber,int Size);
+
+//---------------------
+//Library
+//---------------------
+
+	/**
+	 * Tells whether the native library loaded, so callers can check before creating an instance.
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
 		
 }
